The web page screen only remembers the address it was launched with. If the user follows a link and that page fails to load, the retry image opens the launch page instead of the one that failed. Stepping back from the failed page leaves the error layout covering the good page behind it. When the system recreates the activity, the pages visited so far are gone and the launch page loads again.

Retry should target the page that failed, an error should end once the user steps back, and recreation should keep the user's place.

The activity has one idea of where the user is, and that is loadUrl, read from the load_url extra in initViews. The WebView has its own history, and onBackPressed relies on it through canGoBack and goBack, but the error handling and the startup path know nothing about that history. As long as the user stays on the first page the two views agree. Once a link is followed they drift apart, and that drift produces three separate annoyances.

The first is retry. reloadPage sets loadOk to true and calls webView.loadUrl(loadUrl), whatever page failed. onReceivedError receives failingUrl but only passes it to super and sets loadOk to false, so the one piece of information retry needs is dropped.

The second is the error that will not go away. loadOk returns to true only in reloadPage. onBackPressed calls goBack without touching it, so when the earlier page finishes loading, onPageFinished still finds loadOk false and shows errorLayout again with the WebView hidden. The page underneath is fine, but the user cannot see it.

The third is recreation. onCreate receives savedInstanceState and hands it to super, but initViews takes no argument and always ends in reloadPage. After a rotation, or after the system reclaims the process in the background, the user is back at the launch address with an empty history. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but a reclaimed process leads here either way.

Take a launch page A with a link to B, where the connection drops on the way to B. Under the present lines loadUrl is A, onReceivedError gets B, and the error layout appears. Tapping retry loads A, so the user has to find the link again. Pressing back instead returns to A, but onPageFinished runs with loadOk still false, so errorLayout stays visible and the WebView stays gone.

With the new lines the same failure sets retryUrl to B as well as clearing loadOk. Retry then loads B. Back sets loadOk to true before calling goBack, so when A finishes the error layout is hidden and A is shown. If A fails as well, onReceivedError fires for A, loadOk becomes false again and retryUrl becomes A, which is exactly the page the user is now waiting for.

I keep loadUrl as the launch address and add a separate retryUrl field instead of overwriting loadUrl. Both existing fields are package-private, and other classes in the package probably hold this activity, so changing what loadUrl means would be a quiet surprise. retryUrl starts out equal to loadUrl, so the first load goes where it goes today. The signature of reloadPage also stays, because WebViewRetryListener calls it.

I do not clear retryUrl when a retry begins. The error layout is swapped only in onPageFinished, so the retry image remains on screen while the new load is under way and can be tapped twice. If the first tap dropped the address, the second would fall back to A. A leftover value after a successful load does no harm, because the image is offered only after a failure, and a failure always writes the field afresh.

Resetting loadOk in onPageStarted would look like the more general answer, but I distrust it. Some WebView versions may report a start for their own built-in error document after the failure, and such a reset would then show that document in place of our layout. While the error layout is up the WebView is hidden, so the user can leave the failed page only by retrying or stepping back. Resetting at those two points is explicit and does not depend on callback order.

For recreation, the WebView already offers saveState and restoreState, which carry the history list, so I use those instead of storing a single current address. One address would bring the page back, but the back key would then close the activity where it used to step through pages. restoreState returns null when the bundle has nothing usable, and in that case reloadPage runs as on a fresh start.

A failed page needs a little more care. How WebView restores an entry that never loaded is not something I want to lean on, so when loadOk is false the saved state also records retryUrl. On the way back in, the history is restored first, then retryUrl takes the saved address and reloadPage loads it. With A then B failed, the user ends up trying B again with A probably still behind it. Before a fresh attempt finishes loadOk is true, so nothing extra is saved and the restored history decides.

Two points remain to check on a device. Loading an address that equals the current history entry is probably treated as a reload, and retry relies on that to avoid a second entry for B; the present retry has the same property on the launch page. The saved bundle also grows with the history, and a very long browsing session could make it large, though the pages opened from this screen are probably shallow.

Callers see no change in how they start the screen. The push receiver, the banner handler and the settings and about listeners all go through createIntent with a context, a title and an address, and its signature and extras stay as they are. The comments do need attention: the header says reloadPage loads the launch address, and the one in onPageFinished names reloadPage as the only reset, and both would become wrong. The comment on createIntent should say that the extra names the first page.

Tests should drive the client callbacks directly. One pins that after a failure reported for B, reloadPage asks the WebView for B, and does so again on a second call. Another pins that a failure followed by onBackPressed with history available, and then onPageFinished, leaves errorLayout gone and the WebView visible. A third recreates the activity and checks that a usable saved state does not trigger a load of the launch address, that an empty one does, and that a state saved after a failure of B leads to a load of B.

@@ -1,8 +1,10 @@
 /*
- * Shows the web page whose address comes from the load_url extra, with the page's own title in the
- * title bar. reloadPage loads that address and resets loadOk; onReceivedError clears loadOk, and
- * onPageFinished then shows either the page or the error layout, whose retry image calls
- * reloadPage again. The WebView follows links itself except registration links. Those open
+ * Shows web pages, with the page's own title in the title bar. The first page is the address in the
+ * load_url extra; a recreated activity restores the pages visited before instead.
+ * onReceivedError clears loadOk and keeps the failed address in retryUrl, and onPageFinished then
+ * shows either the page or the error layout, whose retry image calls reloadPage to load retryUrl.
+ * Retrying and stepping back both set loadOk again, so that an error does not outlast the page it
+ * belongs to. The WebView follows links itself except registration links. Those open
  * RegistActivity, or show a toast for a user who is already logged in.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.user;
@@ -46,8 +48,11 @@
     private static final String TITLE_EXTRA = "title";
     private static final String LOAD_URL_EXTRA = "load_url";
 
+    // Saved instance state: the address of the page whose error was showing, absent if none was.
+    private static final String FAILED_URL_STATE = "failed_url";
+
     /**
-     * Builds the launch intent; initViews reads the load_url extra back as the page to load.
+     * Builds the launch intent; initViews reads the load_url extra back as the first page to load.
      */
     public static Intent createIntent(final Context context, final String title, final String loadUrl) {
         final Intent intent = new Intent(context, WebViewActivity.class);
@@ -61,18 +66,42 @@
     //判断页面加载是否正常
     boolean loadOk = true;
 
+    //重试时要加载的地址：初始为loadUrl，加载失败后为失败页面的地址
+    private String retryUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
     }
 
-    private void initViews() {
+    private void initViews(final Bundle savedInstanceState) {
         moreButton.setVisibility(View.INVISIBLE);
         loadUrl = getIntent().getStringExtra(LOAD_URL_EXTRA);
-        reloadPage();
+        retryUrl = loadUrl;
+        if (!restorePages(savedInstanceState)) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Brings back the page history of an earlier instance of this activity. Returns false when
+     * retryUrl still has to be loaded: on a fresh start, when the history cannot be restored, or
+     * when the page that was open had failed.
+     */
+    private boolean restorePages(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final boolean restored = webView.restoreState(savedInstanceState) != null;
+        final String failedUrl = savedInstanceState.getString(FAILED_URL_STATE);
+        if (failedUrl != null) {
+            retryUrl = failedUrl;
+            return false;
+        }
+        return restored;
     }
 
     private void bindListeners() {
@@ -84,17 +113,34 @@
     }
 
     /**
-     * Resetting loadOk before each load lets a successful retry clear an earlier error.
+     * Loads the page that failed last, or the launch page if none has failed yet. Resetting loadOk
+     * before each load lets a successful retry clear an earlier error. retryUrl is kept, because
+     * the retry image stays on screen, and can be tapped again, until the load finishes.
      */
     void reloadPage() {
         loadOk = true;
-        webView.loadUrl(loadUrl);
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
+     * Saves the page history, and the failed address if the open page could not be loaded, for
+     * restorePages to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        if (!loadOk) {
+            outState.putString(FAILED_URL_STATE, retryUrl);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back steps through page history first and closes the activity only when there is none.
         if (webView.canGoBack()) {
+            // The error belongs to the page being left, not to the one being returned to.
+            loadOk = true;
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -132,7 +178,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // loadOk is false only when onReceivedError fired since the last reloadPage.
+            // loadOk is false only when onReceivedError fired since the last retry or step back.
             if (loadOk) {
                 errorLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
@@ -146,6 +192,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             loadOk = false;
+            // The failed page may be one reached through a link, so retry must not assume loadUrl.
+            retryUrl = failingUrl;
         }
     }
 }
